A caller that asks for the site's addresses is never told when the request fails or comes back without them, so it cannot stop a spinner or offer a retry. Let callers opt in to hearing about that outcome. Existing listeners must keep working unchanged.

fetchAddress reports one outcome only. When the query succeeds and isAddressReady() is true, it calls onAddressReady(). When the query succeeds but the addresses are still unknown, the if has no other branch, and onFailure has an empty body. In both of those cases the listener waits for a call that never comes, and it cannot tell a slow request from one that has already ended.

The obvious move is a second method on OnWebCMSAddressInterface, but PrivacyDialog implements that interface in Java. An abstract method would break it, and a Kotlin method with a body may still be abstract to Java, depending on the compiler's JVM default setting. I prefer a sub-interface, OnWebCMSAddressResultInterface, which adds onAddressFailed(). fetchAddress keeps its signature and uses a safe cast to find out whether the listener wants the extra call. A listener of the old type gets exactly the calls it gets today, and a null listener, which a test passes, stays harmless because the safe cast of null is null.

Take a query that succeeds while the asset URL is still empty after setupSites. Today a listener hears nothing; with the new branch, one of the extended type gets onAddressFailed() once. If the query fails outright, the result is the same: silence today, one onAddressFailed() call afterwards. If the asset URL is non-empty after a success, onAddressReady() is called as before and onAddressFailed() is not.

One edge case needs care. A query can fail although an earlier setup already supplied the addresses. I still report the failure, because the callback describes this request, and the listener can ask isAddressReady() if it only cares about the addresses. The comment on fetchAddress says that the listener hears only of a success, so it has to change too. Tests should pin down both routes to onAddressFailed(), the success route that must not reach it, and a plain listener that stays silent after a failure.

@@ -43,6 +43,13 @@
         fun onAddressReady()
     }
 
+    /**
+     * For a listener that also wants to hear when a fetch ends without the addresses.
+     */
+    interface OnWebCMSAddressResultInterface : OnWebCMSAddressInterface {
+        fun onAddressFailed()
+    }
+
     private var assetUrl: String? = null
 
     @JvmStatic
@@ -60,8 +67,9 @@
     fun isAddressReady(): Boolean = !assetUrl.isNullOrEmpty()
 
     /**
-     * Asks for the site's addresses. The listener hears only of a success; after a failure the
-     * pages stay unknown.
+     * Asks for the site's addresses. A plain listener hears only of a success; an
+     * [OnWebCMSAddressResultInterface] also hears when the query fails or leaves the addresses
+     * unknown.
      */
     @JvmStatic
     fun fetchAddress(context: Context?, listener: OnWebCMSAddressInterface?) {
@@ -72,10 +80,13 @@
                 ZenteViaWebPage.setupSites(appContext, data)
                 if (isAddressReady()) {
                     listener?.onAddressReady()
+                } else {
+                    (listener as? OnWebCMSAddressResultInterface)?.onAddressFailed()
                 }
             }
 
             override fun onFailure(throwable: Throwable?, errors: GqlBaseErrors?) {
+                (listener as? OnWebCMSAddressResultInterface)?.onAddressFailed()
             }
         })
     }
